Code that holds our GlideRequests manager should get requests back as GlideRequest with their resource type, and the manager back as GlideRequests. Today as, load, asBitmap and asDrawable return a raw RequestBuilder, so a bitmap request loses its type and callers need casts. applyDefaultRequestOptions returns a plain RequestManager. asGif, asFile, download, downloadOnly and setDefaultRequestOptions also expose only the parent's types. Please make all of these return the promised types, without changing what they do at run time. Code that relied on the raw type to mix up resource types may stop compiling; that is acceptable.

The comment at the top of the class makes a plain promise: requests come back typed as GlideRequest and the manager comes back as GlideRequests. The overridden entry points do not keep it. as takes a raw Class and returns a raw RequestBuilder, and load, asBitmap and asDrawable return a raw RequestBuilder too. applyDefaultRequestOptions declares RequestManager. Each of them forwards to a helper which, by that same comment, has the better type, and then throws the type away in its own signature.

The raw return type is the worse half of this, because it loses more than the subclass. Once an expression has the raw type RequestBuilder, Java erases the signatures of the members called on it, so the resource type is gone for the rest of the chain. The parent declares these methods with a type argument, which means our override is actually less precise than the method it replaces. A caller holding a plain RequestManager gets better checking than one holding our own class, the opposite of why the class exists.

Take requests.asBitmap().load(url).submit().get() on a GlideRequests variable. Under the present signature asBitmap() yields a raw RequestBuilder, so get() at the end is typed Object, and assigning it to a Bitmap does not compile without a cast. With asBitmap() declared as GlideRequest<Bitmap>, the Bitmap argument is there from the first call, and the same chain should end in a Bitmap. That last step depends on how GlideRequest types its own load, which is probably in terms of the same type argument but is worth checking.

The second example is the manager. Today requests.applyDefaultRequestOptions(options) has the static type RequestManager, so whatever follows in the chain is resolved against the parent and any GlideRequests result needs a cast. Declared as GlideRequests, the same call can be assigned straight to a GlideRequests variable. The object returned is the same in both cases, since the method body still hands back what withDefaultOptions gives it; only what the compiler knows about it differs.

Java allows an override to narrow its return type, so the fix belongs in the signatures themselves. The bodies of the five existing overrides can stay as they are. For as I make the method generic in the same way as the parent, taking Class<ResourceType> and returning GlideRequest<ResourceType>, so that as(File.class) gives a GlideRequest<File>. The alternative is to tell callers to use the helpers such as asBitmapRequest and loadModel instead, but that leaves the standard Glide names as a trap. I keep the helpers under their current names, because other code may call them.

The same gap exists for entry points this class does not override. asGif, asFile, downloadOnly and download come from RequestManager and are declared there as RequestBuilder with a proper type argument, so they keep the resource type but not GlideRequest. setDefaultRequestOptions likewise returns RequestManager. Fixing only the raw ones would leave a class where asBitmap() gives our type and asGif() does not, which is hard to explain. So I override these five as well, and each one calls the parent and casts the result directly. A separate helper per method would add a second public name with no benefit once the override itself has the right type.

Those casts have to hold at run time, and they rest on how the parent works. It builds asGif, asFile and downloadOnly by calling as() and applying options to the builder, and as() is overridden here to produce a GlideRequest. download starts from downloadOnly and loads the model into it. As long as applying options and loading return the same builder, or another GlideRequest, the cast succeeds. setDefaultRequestOptions returns the manager itself, which is this object. I note this reasoning next to the casts, since a future change to as() would break them.

On compatibility, a GlideRequest is still a RequestBuilder and a GlideRequests is still a RequestManager, so assigning to the broader types keeps compiling. Casts that callers wrote to work around the raw type become redundant but remain legal. What can stop compiling is code the raw type let through by accident, such as storing the result of asBitmap() in a RequestBuilder<Drawable>. That code is already wrong and is only warned about today, so a compile error is an improvement, though the callers need a full build to confirm none do it.

The class comment also has to follow. It says every overridden entry point forwards to a public helper, which stops being true once some of them call the parent directly. I reword it to name both groups and keep the sentence about the stored options being GlideOptions, because setRequestOptions is not touched. Two imports are needed, GifDrawable from Glide and java.io.File, for the new return types.

A test should mostly pin types by compiling: assign asBitmap() to GlideRequest<Bitmap>, load(model) to GlideRequest<Drawable>, asGif() to GlideRequest<GifDrawable>, and asFile(), downloadOnly() and download(model) to GlideRequest<File>, all without casts. Running those same assignments matters too, since the new casts are only proven when the parent really returns our builder. For the two options methods, the check is that the returned GlideRequests is the same instance the call was made on.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestManager so that requests come back typed as GlideRequest and the manager
- * as GlideRequests. Each overridden entry point (as, load, asBitmap, asDrawable,
- * applyDefaultRequestOptions) forwards to a public helper that calls the parent and casts its
- * result. setRequestOptions keeps the stored options of type GlideOptions.
+ * as GlideRequests. The entry points as, load, asBitmap, asDrawable and applyDefaultRequestOptions
+ * forward to a public helper and declare the helper's type. asGif, asFile, downloadOnly, download
+ * and setDefaultRequestOptions call the parent directly and cast its result. setRequestOptions
+ * keeps the stored options of type GlideOptions.
  */
 package com.shop.seller.common.http;
 
@@ -13,9 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Description：自定义生成对象
@@ -28,28 +32,58 @@
     }
 
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         return createAs(resourceClass);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<Drawable> load(Object model) {
         return loadModel(model);
     }
 
     @Override
-    public RequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         return withDefaultOptions(requestOptions);
     }
 
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+        // The parent stores the options and returns this same manager, so the cast holds.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequest<Bitmap> asBitmap() {
         return asBitmapRequest();
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return asDrawableRequest();
+    }
+
+    // The parent builds the requests below through as(), which this class overrides to create a
+    // GlideRequest, so the casts hold.
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        // The parent loads the model into the request that downloadOnly() returns.
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
